The extractor tests leave real gaps. The only "does nothing" case is a machine with neither fuel nor energy, so nothing shows that it needs both; a machine running on only one of them would pass today. The 20× tier is never produced, only refused for lack of leaves. The 10× extract's quality is never checked, and the market check compares only the 5× and 20× values. I want the extractor covered with only fuel, with only energy, and making the largest tier. I also want quality and value checks for every tier, so that regressions in any tier show up.

The extractor test today drives one machine through a fixed script. It loads 20 leaves of quality 0.7 and runs 100 ticks with no fuel and no energy, expecting an empty output. It then pushes 200 FE in through the west side, adds eight coal and runs 1200 ticks for the 5× extract. It switches to index 2, the 20× tier, and checks that 15 leaves are not enough. Finally it switches to index 1 and runs 2400 ticks for the 10× extract. It ends with one market comparison, that the 20× value exceeds three times the 5× value.

The class javadoc says fuel and energy make the extracts. The script never separates the two, though. The only idle case removes both at once, so a machine that ran on coal alone, or on stored FE alone, would pass every assertion. That is the biggest hole, and it comes straight from how the one test is structured. Once both inputs are present they stay present for the rest of the run. Taking the fuel back out halfway would be unreliable, because a burn may already have started.

The second hole is the largest tier. The code asks tiers for three recipes and sets index 2 once, but only to show that it is refused. No test ever makes a SALVIA_EXTRACT_20X, and none checks that such a craft takes all twenty leaves or keeps their quality. The quality check also stops after the first output, so the 10× extract's quality goes unchecked. The market block reads the 5× and 20× values and never the 10× one, even though the javadoc says the bigger tiers are worth more.

I want separate tests rather than a longer script. Each of the new cases needs a fresh machine: one with coal but no FE, one with FE but an empty fuel slot, and one that is set to index 2 before it ever runs. A single test would have to undo earlier state, and that is exactly where it would lie. Because these tests share setup, I introduce three private helpers next to run.

The first helper places the extractor at MACHINE, casts the block entity and puts the given stack into INPUT. It hands back the machine, so each new test keeps its own reference to the leaf stack and can check that same object's count afterwards, as the existing test does. The second helper does the FE push. It looks up Capabilities.EnergyStorage.BLOCK on the west side of MACHINE and calls receiveEnergy with simulate false. It returns the accepted amount, or -1 when no storage is exposed. The existing test also switches to this helper. Its check becomes charge(helper, 200) == 200 with the same message, and -1 still fails it just as a null capability did. The check is no weaker than before. I rewrite the comment above it so it no longer talks about a null lookup.

The third helper is the small new option in the tick driver. Like run, it calls ExtractorBlockEntity.serverTick with the same machine and the current block state, but it stops after the first tick that leaves something in OUTPUT. It returns how many ticks that took, or -1 if the limit passes with the output still empty. I need this for the 20× case. The existing numbers, 1200 ticks for tier 1 and 2400 for tier 2, suggest that the time doubles per tier, but I don't know the 20× duration for certain. A fixed run of some guessed length would either waste ticks or fail for the wrong reason. Running up to a ceiling of 4800 ticks and reporting the real count makes a failure message say what actually happened.

For the two idle tests I reuse the numbers that already work. Eight coal and 1200 ticks were enough for the 5× tier when energy was also present, so the same fuel and duration without any FE must produce nothing, and the count must stay at 20. In the other test, 200 FE was accepted in full before and carried the machine through its crafts, so 200 FE with no coal over 1200 ticks must also leave the output empty and the leaves untouched. Both tests use the default tier, which in the existing test consumed five leaves. If either machine did work, leaves.getCount() would drop to 15 and the assertion would catch it even if the output slot were somehow cleared.

Take the fuel-only case as an example. Today nothing exercises it, so an extractor that ignored energy would pass the suite. Under the new test, such a machine would reach 1200 ticks with a 5× extract in OUTPUT and 15 leaves, and the assertion would report "Fuel without energy: no extract and no leaves used". A correct machine ends those 1200 ticks with an empty output and 20 leaves.

For the 20× test I give the leaves quality 0.4, which differs from the 0.7 used elsewhere, so a quality leaking in from some default would show up. I set index 2 before adding fuel and energy, so the machine never starts a smaller recipe. Then I call runUntilOutput with a 4800-tick limit. The test asserts three things: a positive tick count, an output that is SALVIA_EXTRACT_20X, and leaves.isEmpty(). It also checks quality within 0.0001, as the existing check does. A machine that shrinks the original stack to zero makes isEmpty true. The existing test already depends on the machine consuming from the very object it was given, so this adds no new assumption. If the tier takes longer than 4800 ticks, the message prints the output and -1, which points at timing rather than at the recipe.

The 200 FE and eight coal are probably enough for that single craft. In the existing test, the same budget covered the 5× and 10× crafts plus 200 idle ticks. Whether energy is drawn per tick or per operation still has to be checked against the block entity. If 20× draws more, the charge assertion in the new test still passes and the failure shows up in the output check, which is honest.

Back in the main test, I add a quality assertion right after the 10× check. It reads the OUTPUT item again and compares its QUALITY to 0.7 with the same tolerance and style as the tier 1 check. This tightens the test without touching any existing condition.

For the market, I read SALVIA_EXTRACT_10X from the same map. The existing check, that the 20× value exceeds three times the 5× value, stays exactly as it is. After it comes a new assertion that all three values are non-null and strictly rising: ten greater than five, and twenty greater than ten. With five at 10.0 and twenty at 35.0, the old check passes today even if ten is 8.0. The new one fails with "Each tier should be worth more than the one below: 10.0 < 8.0 < 35.0", which reports the values as they stand. A missing 10× entry also fails now, through the null check.

Finally, the file header and the class javadoc both describe the tests, and both would be wrong afterwards. The header says there is one extractor test and that the market comparison covers two tiers. I rewrite that paragraph to mention runUntilOutput, the per-test leaf stacks, the three-tier comparison and the new cases. The class javadoc gains the statement that fuel and energy must come together. The press test, pull and run stay as they are.

@@ -2,9 +2,11 @@
  * Game tests for two machines placed at one fixed position: a press worked by repeated player use,
  * and an extractor driven by calling its server tick by hand. pull replays a held stack's use on
  * the press a given number of times, and run loops ExtractorBlockEntity.serverTick, so no test
- * waits on real game ticks. The extractor test puts one leaf stack into the INPUT slot and
- * afterwards checks that same object's count, so the test expects the machine to consume from it.
- * It ends by comparing market values of two extract tiers.
+ * waits on real game ticks; runUntilOutput loops the same tick but stops as soon as the OUTPUT
+ * slot fills. Each extractor test puts one leaf stack into the INPUT slot and afterwards checks
+ * that same object's count, so the tests expect the machine to consume from it. The tier test ends
+ * by comparing market values of all three extract tiers; further tests cover a machine that has
+ * only fuel or only energy, and the largest tier made on its own.
  */
 package de.pelderix.plantations.gametest;
 
@@ -37,7 +39,7 @@
 
 /**
  * The cannabis press and the extractor: hand pressing makes resin, heat makes rosin, fuel and
- * energy make tiered salvia extracts.
+ * energy together make tiered salvia extracts, and neither of the two alone is enough.
  */
 @GameTestHolder("plantations")
 @PrefixGameTestTemplate(false)
@@ -114,6 +116,42 @@
         }
     }
 
+    /**
+     * Ticks the extractor like run, but stops after the first tick that leaves something in the
+     * OUTPUT slot. Returns the number of ticks taken, or -1 if the output is still empty after
+     * limit ticks.
+     */
+    private static int runUntilOutput(GameTestHelper helper, ExtractorBlockEntity machine, int limit) {
+        ServerLevel level = helper.getLevel();
+        BlockPos abs = helper.absolutePos(MACHINE);
+        for (int i = 0; i < limit; i++) {
+            ExtractorBlockEntity.serverTick(level, abs, level.getBlockState(abs), machine);
+            if (!machine.getItem(ExtractorBlockEntity.OUTPUT).isEmpty()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Places an extractor at MACHINE and puts leaves into its INPUT slot. */
+    private static ExtractorBlockEntity loadExtractor(GameTestHelper helper, ItemStack leaves) {
+        helper.setBlock(MACHINE, ModBlocks.EXTRACTOR.get());
+        ExtractorBlockEntity machine =
+                (ExtractorBlockEntity) helper.getBlockEntity(MACHINE);
+        machine.setItem(ExtractorBlockEntity.INPUT, leaves);
+        return machine;
+    }
+
+    /**
+     * Pushes fe into the machine's west side with simulate false, so the energy is really stored.
+     * Returns how much was accepted, or -1 if no energy storage is exposed on that side.
+     */
+    private static int charge(GameTestHelper helper, int fe) {
+        IEnergyStorage cable = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
+                helper.absolutePos(MACHINE), Direction.WEST);
+        return cable == null ? -1 : cable.receiveEnergy(fe, false);
+    }
+
     /** Three extract tiers take 5/10/20 leaves, fuel and energy; the bigger ones are worth more. */
     @GameTest(template = EMPTY)
     public static void extractorMakesSalviaTiers(GameTestHelper helper) {
@@ -133,13 +171,9 @@
         run(helper, machine, 100);
         helper.assertTrue(machine.getItem(ExtractorBlockEntity.OUTPUT).isEmpty(), "No fuel, no energy: no extract");
 
-        // Energy capability looked up on the machine's west side; null means none is exposed
-        // there.
-        IEnergyStorage cable = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
-                helper.absolutePos(MACHINE), Direction.WEST);
-        // receiveEnergy with simulate false really stores the energy, and all 200 FE must be
-        // accepted.
-        helper.assertTrue(cable != null && cable.receiveEnergy(200, false) == 200,
+        // charge stores 200 FE through the machine's west side; all of it must be accepted, and
+        // -1 (no energy storage exposed there) fails the check.
+        helper.assertTrue(charge(helper, 200) == 200,
                 "The extractor should take FE");
         // Eight coal as fuel; with energy stored, both inputs are now present.
         machine.setItem(ExtractorBlockEntity.FUEL, new ItemStack(Items.COAL, 8));
@@ -167,16 +201,71 @@
         helper.assertTrue(machine.getItem(ExtractorBlockEntity.OUTPUT).is(ModItems.SALVIA_EXTRACT_10X.get())
                         && leaves.getCount() == 5,
                 "Tier 2 should make 10× from 10 leaves, got " + machine.getItem(ExtractorBlockEntity.OUTPUT));
+        helper.assertTrue(Math.abs(machine.getItem(ExtractorBlockEntity.OUTPUT).getOrDefault(
+                ModMarket.QUALITY.get(), 0F) - 0.7F) < 0.0001,
+                "The 10× extract keeps the leaves' quality too");
 
         // Economics: higher extract tiers are worth more than lower ones.
         Map<Item, Double> values = MarketValues.all(helper.getLevel());
         // A missing map entry gives null, which the check below treats as a failure.
         Double five = values.get(ModItems.SALVIA_EXTRACT_5X.get());
+        Double ten = values.get(ModItems.SALVIA_EXTRACT_10X.get());
         Double twenty = values.get(ModItems.SALVIA_EXTRACT_20X.get());
         // The 20× extract must be worth more than three 5× extracts; for example, if five is 10.0,
         // twenty must exceed 30.0.
         helper.assertTrue(five != null && twenty != null && twenty > 3 * five,
                 "Higher tiers should be worth more: " + five + " vs " + twenty);
+        // The middle tier must sit strictly between the other two.
+        helper.assertTrue(five != null && ten != null && twenty != null && ten > five && twenty > ten,
+                "Each tier should be worth more than the one below: " + five + " < " + ten + " < " + twenty);
+        helper.succeed();
+    }
+
+    /** Fuel alone does not run the extractor: with coal but no stored energy it makes nothing. */
+    @GameTest(template = EMPTY)
+    public static void extractorIdlesWithFuelButNoEnergy(GameTestHelper helper) {
+        ItemStack leaves = new ItemStack(ModItems.DRIED_SALVIA_LEAF.get(), 20);
+        ExtractorBlockEntity machine = loadExtractor(helper, leaves);
+        machine.setItem(ExtractorBlockEntity.FUEL, new ItemStack(Items.COAL, 8));
+        // 1200 ticks are enough for tier 1 with both inputs; without energy they must not be.
+        run(helper, machine, 1200);
+        helper.assertTrue(machine.getItem(ExtractorBlockEntity.OUTPUT).isEmpty() && leaves.getCount() == 20,
+                "Fuel without energy: no extract and no leaves used");
+        helper.succeed();
+    }
+
+    /** Energy alone does not run the extractor either: with FE but no fuel it makes nothing. */
+    @GameTest(template = EMPTY)
+    public static void extractorIdlesWithEnergyButNoFuel(GameTestHelper helper) {
+        ItemStack leaves = new ItemStack(ModItems.DRIED_SALVIA_LEAF.get(), 20);
+        ExtractorBlockEntity machine = loadExtractor(helper, leaves);
+        helper.assertTrue(charge(helper, 200) == 200, "The extractor should take FE");
+        run(helper, machine, 1200);
+        helper.assertTrue(machine.getItem(ExtractorBlockEntity.OUTPUT).isEmpty() && leaves.getCount() == 20,
+                "Energy without fuel: no extract and no leaves used");
+        helper.succeed();
+    }
+
+    /** The 20× tier takes all twenty leaves in one craft and keeps their quality. */
+    @GameTest(template = EMPTY)
+    public static void extractorMakesTwentyXFromTwentyLeaves(GameTestHelper helper) {
+        ItemStack leaves = new ItemStack(ModItems.DRIED_SALVIA_LEAF.get(), 20);
+        leaves.set(ModMarket.QUALITY.get(), 0.4F);
+        ExtractorBlockEntity machine = loadExtractor(helper, leaves);
+        // Index 2 is the 20× tier, set before the first tick so no smaller recipe starts.
+        machine.setTier(2);
+        helper.assertTrue(charge(helper, 200) == 200, "The extractor should take FE");
+        machine.setItem(ExtractorBlockEntity.FUEL, new ItemStack(Items.COAL, 8));
+
+        // Tier 1 finishes within 1200 ticks and tier 2 within 2400; the limit leaves room for a
+        // tier 3 that takes up to twice as long again.
+        int ticks = runUntilOutput(helper, machine, 4800);
+        ItemStack out = machine.getItem(ExtractorBlockEntity.OUTPUT);
+        helper.assertTrue(ticks > 0 && out.is(ModItems.SALVIA_EXTRACT_20X.get()) && leaves.isEmpty(),
+                "Tier 3 should make 20× from 20 leaves within 4800 ticks, got " + out + " after " + ticks);
+        helper.assertTrue(Math.abs(out.getOrDefault(
+                ModMarket.QUALITY.get(), 0F) - 0.4F) < 0.0001,
+                "The 20× extract keeps the leaves' quality, got " + out);
         helper.succeed();
     }
 }
